The user auth state service returns every stored record, including those whose expiration time has already passed. Such records can stay in storage until something deletes them, so a consumer interested only in current records has to check each result itself.

Let whoever constructs the service choose to leave expired records out. Single reads should then give null for an expired record, and record lists should skip it, so a page may hold fewer records than requested. Records without an expiration time always count as current. Key lists, counts and writes are unaffected. Services constructed as today must behave exactly as they do now.

The reads in this service pass on whatever the DAO hands them. The single read by guid checks only that the data object is not null and then wraps it in a UserAuthStateBean. The field read does the same null check and goes straight to matching the field name. The three record lists each run a loop that turns every data object into a bean and adds it to the result. None of these places looks at the expiration time the record carries.

That matters because a UserAuthState is a record with a limited life. Once its expiration time has passed it is history, yet it sits beside current records until it is removed. A consumer that wants only current records must therefore read the expiration time from each result and compare it with the clock, and several consumers would each have to repeat that rule and agree on the boundary and on what a missing time means.

I do not want to change this for everyone. DataPurgeCronManager and ServiceManager both construct the service with no arguments, and a purge job in particular probably depends on seeing expired records, since those are likely what it is there to remove. Hiding them by default could quietly leave it with nothing to do. So the choice is opt-in, and the no-argument constructor keeps its present meaning by delegating with false.

A constructor argument suits this better than a parameter on each read. The read methods are declared by UserAuthStateService, so a new parameter there would mean widening the interface and every other implementation of it. The constructor belongs to this class alone, and the decision is naturally one per consumer: a maintenance job wants everything, a display of current records does not. A final boolean also keeps the instance immutable, so sharing one between threads is no harder than before.

The other route is to push the condition into the query sent to the DAO. The find method receives its filter, params and values as opaque pieces, and adding a clause would mean merging text into a filter this class deliberately does not parse. It would also need a way to say that a missing expiration time counts as current, which query languages do not all express well. The lookup by guids takes no filter anyway. Checking the loaded records gives one rule for all five reads.

The rule itself is small. With the option off, every record is visible and the expiration time is not even read. With it on, a record is visible when its expiration time is null or strictly greater than the current time. A record expiring at exactly the current millisecond is therefore already expired, which matches the ordinary sense of an expiration moment. Null has to mean no expiration, because hiding records that never had a limit would be wrong.

The comparison uses System.currentTimeMillis(), so it assumes the stored value is epoch milliseconds. The field is a Long with no unit attached, and milliseconds is the probable convention in Java code of this sort, but it should be confirmed against whatever writes expirationTime. If the values were in seconds, every record with a limit would look expired. I state the assumption in the constructor's documentation so that it is easy to check.

Take a clock at 1700000000000 and a guid whose record has expirationTime 1699999999999. Today the single read returns a bean for it, and asking for its username returns the stored username. With the option on, both calls return null, because 1699999999999 is not greater than the clock. With the option off, both still return what they return today. A record whose expirationTime is 1700000000001 is returned either way.

For lists, suppose the DAO returns three records in the order A, B, C, with expiration times null, 1699999999999 and 1700003600000, and the same clock. The present loop yields three beans. With the option on, the result is A then C, in the DAO's order. I read the clock once per list rather than once per record, so a long list is judged against a single moment and two records with the same expiration time cannot be treated differently.

Paging needs care. The DAO applies offset, count and cursor before this class sees anything, so filtering afterwards can make a page shorter than the requested count, or even empty, while more records follow. I accept that rather than fetch further pages to fill the gap, because refilling would leave the caller's offsets and the cursor out of step with what was delivered. The documentation has to warn that a short page does not mean the end.

A hidden record in a single read returns null, the same as a missing one, since null is already how these methods say there is nothing to give. The message differs, though. The present warning says retrieval failed, and that would be false here: the record was found and left out on purpose. I log it at FINE, so that choosing the option does not fill the log with warnings about normal behaviour.

The three loops are identical, and adding the same condition to each would give three copies to keep in step. I move the loop into one private helper that fills the caller's list, and leave the null checks and their separate warnings where they are. A null element from the DAO is passed along to the bean constructor exactly as now, instead of failing first in the expiration check. I have no reason to make that case behave differently under the option.

Some things stay outside the option. Key lists and counts probably come from the DAO without any expiration times attached, so filtering them would mean loading every record, which defeats their purpose. Writes stay open too, so an expired record can still be updated or deleted by someone who knows its guid. Two comments need mending: the class description says there is no state besides the logger, and the lookup by guids says its result follows the DAO's list one-for-one.

A test should use a stub DAO returning records with a null time, one well in the past and one well in the future, and run all five reads with the option on and off. With it off, all records must come through; with it on, only the past one disappears and order is kept. The field read should return null for any field of the expired record, expirationTime included. An empty result from a page holding only expired records is worth pinning as well, as an empty list and not null.

@@ -5,8 +5,10 @@
  * Writes first turn any UserAuthState implementation into a UserAuthStateDataObject through the
  * same three-way check in create, update and delete. Shorter overloads fill the missing arguments
  * with nulls and forward to the fullest overload, so ordering, paging and cursors are decided only
- * by the DAO. The class keeps no state besides its logger, and reads report missing data as null
- * or empty results rather than exceptions.
+ * by the DAO. Besides its logger the class keeps only one fixed setting, which tells whether reads
+ * leave out records whose expiration time has passed. That setting is off unless it is asked for at
+ * construction, and it is applied to the records the DAO returns, after the DAO has done its
+ * paging. Reads report missing data as null or empty results rather than exceptions.
  */
 package com.quavivel.ws.service.impl;
 
@@ -35,6 +37,12 @@
      */
     private static final Logger log = Logger.getLogger(UserAuthStateServiceImpl.class.getName());
 
+    /**
+     * When true, the reads that return records or their fields treat an expired record as absent.
+     * Key lists, counts and writes do not look at this setting.
+     */
+    private final boolean excludeExpired;
+
     // Returns the DAO (data access object) factory class.
     private static DAOFactory getDAOFactory()
     {
@@ -44,10 +52,52 @@
     }
 
     /**
-     * Nothing to set up, since every operation reaches storage through getDAOFactory().
+     * Creates a service whose reads return every stored record, expired or not.
      */
     public UserAuthStateServiceImpl()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a service that can leave expired records out of its reads. A record is expired once
+     * its expirationTime, taken as epoch milliseconds, is not later than the current time. A record
+     * without an expirationTime never expires.
+     *
+     * Expired records are dropped after the DAO has applied offset, count and cursor. A page can
+     * therefore hold fewer records than requested, or none, although more records follow it.
+     *
+     * @param excludeExpired true to leave expired records out, false to return all records
+     */
+    public UserAuthStateServiceImpl(boolean excludeExpired)
+    {
+        this.excludeExpired = excludeExpired;
+    }
+
+    // Tells whether a read may return the given record at the given time (epoch milliseconds).
+    private boolean isVisible(UserAuthStateDataObject dataObj, long now)
+    {
+        // A null element is left for the caller to handle, whatever the setting.
+        if(!excludeExpired || dataObj == null) {
+            return true;
+        }
+        Long expirationTime = dataObj.getExpirationTime();
+        return expirationTime == null || expirationTime > now;
+    }
+
+    // Adds one bean per visible data object to the list, in the order of dataObjs.
+    private void addVisibleBeans(List<UserAuthStateDataObject> dataObjs, List<UserAuthState> list)
+    {
+        // The clock is read once, so that all records of one call are judged at the same moment.
+        long now = System.currentTimeMillis();
+        Iterator<UserAuthStateDataObject> it = dataObjs.iterator();
+        while(it.hasNext()) {
+            UserAuthStateDataObject dataObj = it.next();
+            if(isVisible(dataObj, now)) {
+                UserAuthStateBean bean = new UserAuthStateBean(dataObj);
+                list.add(bean);
+            }
+        }
     }
 
     @Override
@@ -64,6 +114,12 @@
             log.log(Level.WARNING, "Failed to retrieve UserAuthStateDataObject for guid = " + guid);
             return null;
         }
+        // The record exists but is left out on purpose, so this is no failure to warn about. The
+        // caller gets the same null as for a missing record.
+        if(!isVisible(dataObj, System.currentTimeMillis())) {
+            if(log.isLoggable(Level.FINE)) log.fine("Expired UserAuthStateDataObject left out for guid = " + guid);
+            return null;
+        }
         // Callers receive a bean built from the data object, not the data object itself.
         UserAuthStateBean bean = new UserAuthStateBean(dataObj);
 
@@ -78,6 +134,11 @@
         UserAuthStateDataObject dataObj = getDAOFactory().getUserAuthStateDAO().getUserAuthState(guid);
         if(dataObj == null) {
             log.log(Level.WARNING, "Failed to retrieve UserAuthStateDataObject for guid = " + guid);
+            return null;
+        }
+        // No field of a left-out record is given, not even its expirationTime.
+        if(!isVisible(dataObj, System.currentTimeMillis())) {
+            if(log.isLoggable(Level.FINE)) log.fine("Expired UserAuthStateDataObject left out for guid = " + guid);
             return null;
         }
         // field must be non-null because equals is called on it. Matching is case-sensitive over
@@ -134,19 +195,13 @@
         // Created before the lookup so a failed lookup still returns an empty list rather than
         // null.
         List<UserAuthState> list = new ArrayList<UserAuthState>();
-        // The result follows the DAO's list one-for-one, so its size and order come from the DAO
-        // rather than from the guids argument.
+        // The result follows the DAO's list, less any expired records that are left out, so its
+        // order comes from the DAO rather than from the guids argument.
         List<UserAuthStateDataObject> dataObjs = getDAOFactory().getUserAuthStateDAO().getUserAuthStates(guids);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve UserAuthStateDataObject list.");
         } else {
-            // One bean per data object, in the DAO's order.
-            Iterator<UserAuthStateDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                UserAuthStateDataObject dataObj = it.next();
-                UserAuthStateBean bean = new UserAuthStateBean(dataObj);
-                list.add(bean);
-            }
+            addVisibleBeans(dataObjs, list);
         }
 
         log.finer("END");
@@ -179,12 +234,8 @@
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve UserAuthStateDataObject list.");
         } else {
-            Iterator<UserAuthStateDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                UserAuthStateDataObject dataObj = it.next();
-                UserAuthStateBean bean = new UserAuthStateBean(dataObj);
-                list.add(bean);
-            }
+            // May add fewer beans than count, even when the DAO returned a full page.
+            addVisibleBeans(dataObjs, list);
         }
 
         log.finer("END");
@@ -238,12 +289,8 @@
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to find userAuthStates for the given criterion.");
         } else {
-            Iterator<UserAuthStateDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                UserAuthStateDataObject dataObj = it.next();
-                UserAuthStateBean bean = new UserAuthStateBean(dataObj);
-                list.add(bean);
-            }
+            // Expiration is checked here and not in the filter, which stays as the caller wrote it.
+            addVisibleBeans(dataObjs, list);
         }
 
         log.finer("END");
